In the match incident list every row prints its own time, even when several incidents in a row happened at the same moment. A foul, the card for it and a substitution in one minute read as three separate moments, and the eye has to compare the times to see that they belong together. Show a time once for neighbouring incidents that share it. The later rows should leave the time column blank without shifting their text, and screen reader users must still hear the time on them. Rows without a time should look as they do today.

Today each row is bound in isolation. onBindViewHolder passes bindIncident one IncidentDto and nothing else, so the row cannot know what the row above it says. The time view gets whatever getTimeOfIncident returns, with null turned into an empty string, and it is VISIBLE whenever that text is non-empty. A run of incidents in the same minute therefore prints the same time on every row. Nothing is wrong with any single row; what is missing is the relation between neighbours, and only the adapter, which holds the list, can supply that.

Take three incidents: a foul at 23', a yellow card at 23' and a corner at 31', with showEmptyTimes false. Under the present lines the three time views read 23', 23' and 31', all VISIBLE. Under the new ones the first still reads 23' and is VISIBLE, the second is INVISIBLE, and the third reads 31' and is VISIBLE. The list now shows two moments where there were three lines of equal weight. Passing showEmptyTimes true gives the same three results, because that flag only matters for rows that have no time.

I decide the repeat in the adapter, in repeatsPreviousTime, and hand bindIncident a boolean. The alternative is to let the view holder look up the neighbour through its own adapter position, but onBindViewHolder already has the right position in hand, and the holder stays simpler if it is told the answer. I also prefer this to separate header rows for each time. Those would need a second view type, would make positions differ from list indexes, and would change what getItemCount means to anything outside that relies on it.

The comparison is with the row directly above and only that row. It does not depend on whether the incidents run oldest first or newest first, since equal times sit next to each other either way. In a longer run every row after the first compares equal to its neighbour, so a third incident at 23' is blank as well, although the row above it is itself blank. The first position has no neighbour and always shows its time. The strings are compared exactly, so I make no attempt to treat two spellings of one minute as equal.

Rows without a time need care, because two of them in succession also have equal texts. If those counted as repeats, an untimed row under another untimed row would become INVISIBLE, where showEmptyTimes false should make it GONE. So a repeat requires a non-empty time, tested with the same AppUtils.isNonEmptyString that decides visibility now. An untimed row also ends a run: for 23', null, 23' with showEmptyTimes false, the middle row drops its time view as it does today, and the last one shows 23' again. I think that is right, as the reader has lost the column in between.

For a repeated time I use INVISIBLE and not GONE. With GONE the time view would give up its space and the description would probably slide over, so that one group of rows would start at two different places. I also leave the time text in the view instead of blanking it. If the layout sizes that view to its content, which I have to check in row_dialog_incident, the hidden text is what keeps the width equal to the row above; with a fixed width it does no harm.

Hiding the time has a cost for anyone using a screen reader, because an INVISIBLE view is skipped. Visually the blank column says "same as above", but a spoken row would simply lose its time. The description view of a repeated row therefore gets a content description made of the time and the description text, for example "23' Yellow card". Other rows get null there, and the reader falls back to the plain text. Setting null explicitly matters, since holders are recycled and an old spoken time must not stick to a new incident.

The expression that picks the time text can shrink on the way. It tests whether the time is non-empty or showEmptyTimes is false, but the only input where that test matters is an empty string, and both branches then give an empty string. String.format with a bare %s adds nothing to a string either. So the rule is just null becomes empty, and timeTextOf states it once for both the comparison and the binding. Locale loses its only use there and its import goes too.

The constructor keeps its two arguments, so LiveEventFragment, which builds the adapter from liveEvent.getIncidents(), needs no change. One consequence deserves attention: a row's look now depends on its neighbour. If some code inserts or removes a single incident and notifies only that position, the row below may keep a stale time. Replacing the adapter or calling notifyDataSetChanged rebinds everything and is safe; which of these the fragment does still has to be checked.

A test should bind rows from small lists and pin visibility together with text. The cases worth having are 23', 23', 31' for the basic grouping, three equal times for a longer run, 23', null, 23' for the interruption, and two untimed rows with showEmptyTimes both true and false, expecting VISIBLE and GONE as now. One more should bind a repeated incident and then a first one into the same holder, and check that the time view returns to VISIBLE and the content description returns to null.

@@ -2,7 +2,8 @@
  * Shows a list of match incidents, one row per IncidentDto, each with an optional icon, a time and
  * a description. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to
  * fill it through bindIncident. The adapter only reads the list it is given. showEmptyTimes
- * decides whether a row without a time keeps a blank time view on screen or drops it.
+ * decides whether a row without a time keeps a blank time view on screen or drops it. Neighbouring
+ * rows that share a time show it only in the first of them; the others keep its space blank.
  */
 package gr.valdelor.sportsbook.adapters;
 
@@ -22,7 +23,6 @@
 import gr.valdelor.sportsbook.models.IncidentDto;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class IncidentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((IncidentViewHolder) holder).bindIncident(incidents.get(position));
+        ((IncidentViewHolder) holder).bindIncident(incidents.get(position), repeatsPreviousTime(position));
     }
 
     @Override
@@ -57,6 +57,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_dialog_incident, parent, false);
         return new IncidentViewHolder(view);
+    }
+
+    /**
+     * True when the row at position has the same time as the row directly above it. Rows without a
+     * time never count as a repeat, so showEmptyTimes alone decides how they look.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0)
+            return false;
+        String time = timeTextOf(incidents.get(position));
+        return AppUtils.isNonEmptyString(time) && time.equals(timeTextOf(incidents.get(position - 1)));
+    }
+
+    /**
+     * A null time becomes an empty string; any other time is returned as given.
+     */
+    private static String timeTextOf(IncidentDto incidentDto) {
+        String time = incidentDto.getTimeOfIncident();
+        return time != null ? time : "";
     }
 
     class IncidentViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +93,9 @@
         }
 
         /**
-         * A null time becomes an empty string; any other time is shown as given. With
-         * showEmptyTimes true the time view stays VISIBLE even when blank; with it false a null or
-         * empty time sets it GONE.
+         * Fills the row. repeatsTime tells that the row above has the same time as this one.
          */
-        void bindIncident(IncidentDto incidentDto) {
+        void bindIncident(IncidentDto incidentDto, boolean repeatsTime) {
             // set icon
             int incidentIcon = SportIcons.getInstance().getIncidentIcon(incidentDto.getTypeOfIncident());
             // A lookup result of -1 means this incident type has no icon. The drawable is cleared
@@ -86,11 +103,32 @@
             icon.setImageDrawable(incidentIcon != -1 ? AppUtils.getDrawable(incidentIcon) : null);
             icon.setVisibility((incidentIcon != -1) ? View.VISIBLE : View.GONE);
             // set time
-            this.timeView.setText(String.format(Locale.getDefault(), "%s", incidentDto.getTimeOfIncident() != null && (!incidentDto.getTimeOfIncident().isEmpty() || !showEmptyTimes) ? incidentDto.getTimeOfIncident() : ""));
-            // hide time if it's empty
-            this.timeView.setVisibility(AppUtils.isNonEmptyString(this.timeView.getText().toString()) || showEmptyTimes ? View.VISIBLE : View.GONE);
+            String time = timeTextOf(incidentDto);
+            bindTime(time, repeatsTime);
             //set description
             this.descriptionView.setText(incidentDto.getDescription());
+            bindSpokenTime(time, repeatsTime);
+        }
+
+        /**
+         * With showEmptyTimes true the time view stays VISIBLE even when blank; with it false an
+         * empty time sets it GONE. A repeated time is set INVISIBLE and keeps its text, so the
+         * view still takes up its space and the description does not shift.
+         */
+        private void bindTime(String time, boolean repeatsTime) {
+            this.timeView.setText(time);
+            if (repeatsTime)
+                this.timeView.setVisibility(View.INVISIBLE);
+            else
+                this.timeView.setVisibility(AppUtils.isNonEmptyString(time) || showEmptyTimes ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Screen readers skip an INVISIBLE time view, so a row with a repeated time speaks it
+         * along with the description. Null clears what a recycled row may still hold.
+         */
+        private void bindSpokenTime(String time, boolean repeatsTime) {
+            this.descriptionView.setContentDescription(repeatsTime ? time + " " + this.descriptionView.getText() : null);
         }
     }
 
